When the drawer orientation is unknown, the card overlay pads the quad as if the drawer were in landscape, even on a portrait screen, and an unknown reading wipes out a good one. Unknown orientations should follow the screen and never replace a known orientation, so the card frame keeps its proper shape.

applyPadding reads the orientation from the drawer state and asks only whether it is portrait. ORIENTATION_UNKNOWN is neither portrait nor landscape, but isPortrait() has to answer something, and for the unknown value that is probably false. So unknown silently lands in the branches meant for a landscape drawer. onOrientationChanged makes this worse: it stores whatever it receives, so a single unknown reading discards a known orientation before the padding is recomputed.

Take a portrait context with an unknown drawer state. Assuming isPortrait() is false there, the present code calls setPadding with portraitPadding[1] and portraitPadding[0]. With unknown resolved to match the context, the same input gives landscapePadding[1] and landscapePadding[0], the pair a portrait drawer gets on that screen. Or take a state holding ORIENTATION_PORTRAIT in that context when ORIENTATION_UNKNOWN arrives: today the state becomes unknown and the padding jumps to the other pair, whereas afterwards the state stays portrait and the padding does not move.

I need both halves. Ignoring unknown readings alone does not help if the state is unknown from the start, which probably happens when the host orientation is not a fixed one, and QuadSizeChangeListener calls applyPadding without any orientation reading. Resolving unknown inside applyPadding alone would still lose the last known orientation. I prefer deciding at the point where the padding is picked to writing a guessed orientation into the state, because the drawer may use that state for other things and a guess there would look like a real reading. It also follows the context if the screen turns before any known orientation arrives.

On an unknown reading I still call applyPadding, so the padding is reapplied on every callback just as now. Known orientations choose the same branches as before, and so, probably, does an unknown state in a landscape context. A test should pin down the unknown state in both contexts, a portrait reading followed by an unknown one, and a known reading that still replaces the previous one. The comments describing the padding choice and the orientation callback need to mention the unknown case too.

@@ -3,7 +3,7 @@
  * device layout and the drawer orientation. The constructor builds a QuadView whose drawer state
  * starts in the host screen orientation. It attaches a QuadSizeChangeListener that recomputes the
  * paddings from the view size, then passes itself to recognizerRunnerView.q. onOrientationChanged
- * updates the drawer state and reapplies the padding.
+ * updates the drawer state, unless the new orientation is unknown, and reapplies the padding.
  */
 package overlay;
 
@@ -78,19 +78,24 @@
      * drawer orientation is portrait. In a portrait context the pair's two values are swapped. For
      * example, with a landscape context and a portrait drawer the padding is (0.1, 0.1
      * recomputed); with a portrait context and a portrait drawer it is (landscapePadding[1],
-     * landscapePadding[0]).
+     * landscapePadding[0]). An unknown drawer orientation is taken to match the context, so it
+     * counts as portrait exactly when the context is not in landscape.
      */
     final void applyPadding() {
         QuadDrawerState state =
                 ((QuadDrawer) this.quadView.getQuadDrawer()).getState();
         Orientation orientation = state.getOrientation();
-        if (OrientationUtils.isLandscape(this.context)) {
-            if (orientation.isPortrait()) {
+        boolean landscapeContext = OrientationUtils.isLandscape(this.context);
+        boolean portraitDrawer = orientation == Orientation.ORIENTATION_UNKNOWN
+                ? !landscapeContext
+                : orientation.isPortrait();
+        if (landscapeContext) {
+            if (portraitDrawer) {
                 this.quadView.setPadding(this.landscapePadding[0], this.landscapePadding[1]);
             } else {
                 this.quadView.setPadding(this.portraitPadding[0], this.portraitPadding[1]);
             }
-        } else if (orientation.isPortrait()) {
+        } else if (portraitDrawer) {
             this.quadView.setPadding(this.landscapePadding[1], this.landscapePadding[0]);
         } else {
             this.quadView.setPadding(this.portraitPadding[1], this.portraitPadding[0]);
@@ -102,7 +107,10 @@
         QuadDrawerState quadDrawerState =
                 ((QuadDrawer) this.quadView.getQuadDrawer()).getState();
         // The state must be updated before applyPadding, which reads the orientation back from it.
-        quadDrawerState.setOrientation(orientation);
+        // An unknown reading says nothing new, so the last known orientation is kept.
+        if (orientation != Orientation.ORIENTATION_UNKNOWN) {
+            quadDrawerState.setOrientation(orientation);
+        }
         this.applyPadding();
     }
 }
